Opening a full profile from this bottom sheet is harder to follow than it should be. The sheet is dismissed twice for one tap, the response body is read again for every check and value, and the step that opens the profile screen is buried deep inside the network callback. The loader is also kept as state of the whole fragment, although only one request uses it. Please simplify this flow so that each step is stated once and reads easily. Users must see no difference: reserved names, failed responses and successful ones should behave as they do today.

The flow starts in the click listener of `binding.viewProfile`, which dismisses the dialog and calls `navigateToProfile(username)`. That function checks for two reserved names and, for any other name, dismisses the dialog again, shows a loader, requests the profile and handles the answer in a Retrofit callback. When the answer is good, it builds a `FragProfileView` with two arguments and hands it to `ActHome`. None of this is wrong in its result, but the code says several things more than once and nests them deeply.

The second `dialog?.dismiss()` does nothing useful. The listener has already called it on the same dialog on the main thread, and dismissing a dialog that is no longer showing has no effect. Of the two calls, the one in the listener has to stay. The reserved names never enter the branch that holds the other call, yet the sheet still closes for them, and that only happens because of the listener. I put a short comment there so that nobody later moves the dismissal behind the name check.

The reserved-name check wraps the whole body of the function, so everything else sits one level deeper than it needs to. I turn it into an early return. The condition `username != "everyone" && username != "spinny"` becomes its negation, `username == "everyone" || username == "spinny"`, so exactly the same two names stop before any loader or request. The comparison stays case-sensitive, and the existing comment about matching `SquadNavigation` remains true.

The success handling calls `response.body()` four times: for the code, for the emptiness check, and once for each of the two values passed on. Each call needs its own safe-call chain, because the compiler cannot carry a null check from one call to the next. Reading the body once, keeping it only if its code is 0, and taking its `data` gives one local value. After `isNullOrEmpty()` has ruled out null and empty, the compiler treats that value as non-null, and its first element can be read directly.

Building and pushing the fragment is a separate job from judging the response, so I move it into a small private function, `openProfile`, which takes the record. The callback then says only when a profile opens, and the function says how. I considered leaving it inline with shorter chains, but the navigation would still sit inside an anonymous object inside a call chain, and that nesting is most of what makes the code hard to read.

The record parameter is nullable on purpose. Today a list whose first entry is null passes the emptiness check, and the safe calls then put null under both `"guid"` and `"username"` before navigating. Using `firstOrNull()` with a null check would look neater, but it would silently stop that navigation. This is a refactor, so I keep the present result and state the reason in the function's comment. Whether the server ever sends such an entry is a separate question.

The `loader` property lives on the fragment, although it matters only between the start of the request and its callback. A local `val` captured by the callback expresses that lifetime directly, and the property, its comment and the `Loader` import are no longer needed. I keep the safe call `loader?.dismiss()`, because the property was nullable and I would have to check whether `showLoader()` itself can return null. There is one theoretical difference: if two requests ever overlapped, the property would hold only the newer loader, whereas each callback now closes its own. The sheet closes on the first tap, so this probably never happens.

I deliberately leave `ctx` alone. It is tempting to replace it with `requireContext()` or `requireActivity()` at the point of navigation, but by the time the response arrives the sheet has been dismissed and the fragment is probably detached, so those calls could throw. The cast to `ActHome` also stays where navigation happens. Casting earlier would make an unsuitable host fail before there is any profile to open.

Take the username `"rider7"` and a response with code 0 and one record whose guid is `"g1"` and whose username is `"rider7"`. The present code closes the loader, passes both checks, and navigates to a `FragProfileView` whose arguments hold `"g1"` and `"rider7"`. The new code closes the loader, obtains a one-element list, and passes its first record to `openProfile`, which navigates with the same two arguments. With code 1 and the same record, the present condition is false at its first half, while the new code gets null from `takeIf`. Both only close the loader. A null body and an empty list end the same way.

For `"everyone"`, the listener dismisses the sheet, and the function then does nothing in either form: no loader and no request. For a network failure, `onFailure` still closes the loader and shows nothing to the user. That silence may deserve its own discussion, but changing it here would mix a new behaviour into a cleanup.

Nothing changes for code outside the class. The squad navigation creates the sheet with its empty constructor, and the squad test finds it among the child fragments and dismisses it as a `DialogFragment`. Both keep working, since the class name, its constructor and its base class are untouched. The property and the functions involved are all private.

A test should pin down the outcomes rather than the structure. A tap with an ordinary name should close the sheet, and a code 0 answer with two records should open the profile with the first record's guid and username. A non-zero code, a null body, an empty list and a failure should each close the loader and open nothing. Tapping with either reserved name should close the sheet without sending a request, which guards the one dismissal that is left.

@@ -19,7 +19,6 @@
 import com.app.spinnr.model.ProfileStatusModel
 import com.app.spinnr.service.ApiClient
 import com.app.spinnr.service.ResponseListBean
-import com.app.spinnr.util.Loader
 import com.app.spinnr.util.keyProfile
 import com.app.spinnr.util.showLoader
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,10 +30,6 @@
 
     private lateinit var binding: DialogUserProfileViewBinding
     private lateinit var ctx: Context
-    /**
-     * Set when the profile request starts and dismissed in both callbacks.
-     */
-    private var loader: Loader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +52,7 @@
                 dialog?.dismiss()
             }
             binding.viewProfile.setOnClickListener {
+                // The sheet closes for every name, also for the reserved ones that open no profile.
                 dialog?.dismiss()
                 navigateToProfile(username)
             }
@@ -65,46 +61,45 @@
 
     private fun navigateToProfile(username: String) {
         // These reserved names never trigger a fetch, matching SquadNavigation's check.
-        if (username != "everyone" && username != "spinny") {
-            dialog?.dismiss()
-            loader = showLoader()
-            ApiClient.getClient().getProfile(username)
-                .enqueue(object : Callback<ResponseListBean<ProfileStatusModel>> {
-                    override fun onResponse(
-                        call: Call<ResponseListBean<ProfileStatusModel>>,
-                        response: Response<ResponseListBean<ProfileStatusModel>>
-                    ) {
-                        loader?.dismiss()
-                        // Code 0 counts as success; an error code, a null body or empty data only
-                        // closes the loader.
-                        if (response.body()?.code == 0 && !response.body()?.data.isNullOrEmpty()) {
-                            val fragmentProfileRequest = FragProfileView()
-                            val bundleTwo = Bundle()
-                            bundleTwo.putString(
-                                "guid",
-                                response.body()?.data?.get(0)?.guid
-                            )
-                            bundleTwo.putString(
-                                "username",
-                                response.body()?.data?.get(0)?.username
-                            )
-                            // Navigation goes through the activity context captured in
-                            // onCreateView.
-                            fragmentProfileRequest.arguments = bundleTwo
-                            (ctx as ActHome).navigateTo(fragmentProfileRequest)
-                        }
+        if (username == "everyone" || username == "spinny") return
+        val loader = showLoader()
+        ApiClient.getClient().getProfile(username)
+            .enqueue(object : Callback<ResponseListBean<ProfileStatusModel>> {
+                override fun onResponse(
+                    call: Call<ResponseListBean<ProfileStatusModel>>,
+                    response: Response<ResponseListBean<ProfileStatusModel>>
+                ) {
+                    loader?.dismiss()
+                    // Code 0 counts as success; an error code, a null body or empty data only
+                    // closes the loader.
+                    val profiles = response.body()?.takeIf { it.code == 0 }?.data
+                    if (!profiles.isNullOrEmpty()) {
+                        openProfile(profiles[0])
                     }
+                }
 
-                    override fun onFailure(
-                        call: Call<ResponseListBean<ProfileStatusModel>>,
-                        t: Throwable
-                    ) {
-                        // A network failure only closes the loader, and nothing is shown to the
-                        // user.
-                        loader?.dismiss()
-                    }
-                })
+                override fun onFailure(
+                    call: Call<ResponseListBean<ProfileStatusModel>>,
+                    t: Throwable
+                ) {
+                    // A network failure only closes the loader, and nothing is shown to the user.
+                    loader?.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Pushes the full profile. A null record still opens it, with null guid and username.
+     */
+    private fun openProfile(profile: ProfileStatusModel?) {
+        val fragmentProfile = FragProfileView()
+        fragmentProfile.arguments = Bundle().apply {
+            putString("guid", profile?.guid)
+            putString("username", profile?.username)
         }
+        // Navigation goes through the activity context captured in onCreateView, because the sheet
+        // is already dismissed when the response arrives.
+        (ctx as ActHome).navigateTo(fragmentProfile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
